The note sheet caps the text at 200 characters, but nothing on screen says so. Once the field is full, further typing simply stops appearing, and a long paste is cut off without a sign, so a user can confirm a note whose last part is missing. Show how many characters are used out of the maximum in a small line below the sheet's existing content. It should be correct as soon as the sheet opens, follow every change to the text, and stand out once the limit is reached. The limit, the accepted characters and the confirmed text must stay as they are.

The length of a note is enforced by the second entry of the `filters` array, `InputFilter.LengthFilter(200)`. An input filter works silently: it shortens or drops the incoming characters and tells nobody. The user therefore meets the cap only as a keyboard that seems to have stopped working, or as a pasted text whose end is gone. The second case is worse, because the field looks normal and the lost part is easy to miss before confirming.

A usage figure such as "140/200" solves this without changing what the field accepts. It warns before the limit is reached, and it explains the dropped characters once it is reached. It also consists only of digits and a slash, so it needs no translated string. An error message on the field would need a text in each supported language, and it would appear only after something had already been lost. Raising the cap is not an option either, because whatever receives the note probably depends on it.

The counter needs a view of its own. The natural home might be the layout behind `BottomSheetBasketNoteBinding`, but I want this change to stay within the fragment, so I build a `TextView` in code. `onCreateView` currently returns `binding.root` directly. I place that root in a vertical `LinearLayout` with the counter beneath it and return the wrapper instead. The root is inflated with `attachToRoot` set to false, so it has no parent yet and can be added safely. `binding` still refers to the same views, so the setup of `etNote` works as before.

Height needs some care, because the keyboard leaves a bottom sheet little room. A vertical `LinearLayout` measures its children in order, so a tall first child could leave nothing for the counter. Giving the content a weight of 1 makes it the child that shrinks when the total exceeds the available height, while the counter keeps its line. When there is enough room, both children keep their wrapped height. One thing still has to be checked on a device: if the rounded background belongs to the inflated root rather than to the sheet's theme, the counter line will sit outside it and need a matching background.

The figure has to follow every change, not only key presses. Paste, autocorrect and a restored field all alter the text, so I use a `TextWatcher` and do the work in `afterTextChanged`, when the filters have already been applied. The counter then shows what the field really holds rather than what the user tried to enter. The watcher does not fire for text that is already present when it is registered, so `setupEditText` also refreshes the counter once at the end. Without that call, the line would stay blank until the first keystroke.

The cap and the displayed maximum must never disagree, so the literal 200 moves into a private constant in the companion object, and both the filter and the counter read it. The companion stays public and keeps its name, so any outside reference to it still compiles. To make the full state stand out, I reuse colours that the field already has: the hint colour below the limit and the normal text colour from the limit upwards. This avoids inventing a colour resource, and it follows whatever theme the field uses.

Take a paste of 250 allowed characters into an empty field. Under the present lines, the length filter keeps the first 200, and the user sees no sign that 50 are gone. Under the new lines, the same 200 characters are kept, but the counter reads "200/200" in the text colour. With an empty field the counter reads "0/200" in the hint colour, and typing "Gate 2" changes it to "6/200". A character outside the set given to `regexFilter`, such as "!", is probably rejected by that filter, in which case the count does not move.

Two boundaries deserve attention. The comparison is "at least the maximum", so 199 characters still use the muted colour and 200 use the strong one. A starting note could also be longer than the cap if it enters the field before the filters are installed. I do not truncate it here; with 230 characters the counter would read "230/200" in the strong colour, which tells the user why nothing more can be typed.

A test should open the sheet with an empty note and with a short one, and check the counter before any input. It should then enter 199, 200 and 250 characters, and check both the figure and the field's length, which must stop at 200. Deleting one character from a full field should bring back "199/200" and the hint colour. Finally, confirming should still pass on exactly the text in the field, without any trace of the counter.

@@ -6,14 +6,19 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.basket.binding.BottomSheetBasketNoteBinding
 import app.text.regexFilter
@@ -22,6 +27,7 @@
 
 class AddNoteBottomSheet(private val callbackConfirm: (String) -> Unit) : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetBasketNoteBinding
+    private lateinit var tvCounter: TextView
 
     private var note: String = ""
 
@@ -50,8 +56,50 @@
             // a hard cap of 200 characters.
             filters = arrayOf(
                 regexFilter("[0-9a-zA-Z\\u0E00-\\u0E3E\\u0E40-\\u0E7F_*'\"#&()@\\- ():,.\\/%]"),
-                InputFilter.LengthFilter(200),
+                InputFilter.LengthFilter(MAX_NOTE_LENGTH),
             )
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateCounter()
+            })
+        }
+        // The watcher does not fire for text that is already in the field.
+        updateCounter()
+    }
+
+    /**
+     * Shows the used and the allowed number of characters. The counter has the field's hint colour
+     * below the limit and the field's text colour once the limit is reached.
+     */
+    private fun updateCounter() {
+        val length = binding.etNote.length()
+        tvCounter.text = "$length/$MAX_NOTE_LENGTH"
+        tvCounter.setTextColor(
+            if (length >= MAX_NOTE_LENGTH) binding.etNote.currentTextColor
+            else binding.etNote.currentHintTextColor
+        )
+    }
+
+    /** Creates the counter and returns a vertical layout with the content above it. */
+    private fun wrapWithCounter(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, content.resources.displayMetrics
+        ).toInt()
+        tvCounter = TextView(content.context).apply {
+            gravity = Gravity.END
+            textSize = 12f
+            setPadding(padding, 0, padding, padding)
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight lets the content shrink, not the counter, when the keyboard takes space.
+            addView(content, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(tvCounter, LinearLayout.LayoutParams(matchParent, wrapContent))
         }
     }
 
@@ -74,7 +122,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetBasketNoteBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithCounter(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,5 +130,7 @@
         setupEditText()
     }
 
-    companion object
+    companion object {
+        private const val MAX_NOTE_LENGTH = 200
+    }
 }
